The email verification prompt in the composer goes wrong when the user acts while the verification email is still being sent. If they decline or cancel, the prompt is released to close. When the request then succeeds, its buttons are hidden, the success mark appears and its dismissal is postponed again. A second positive click during the wait also sends another email.

A prompt the user has left should stay left: its loading state ends at once and a late result no longer touches it. Each prompt should have at most one request running, and a failed attempt can still be retried.

The trouble sits in the gap between the positive click and the end of the network call. `sendEmailVerificationLink` starts a UI coroutine, turns on the loading state, suspends in `withIO` while `sendVerificationEmail` runs, and then updates the dialog it was given. Nothing between the suspension and those updates asks whether the user is still waiting on that dialog.

The user can act during the suspension, because the UI thread is free. `onNegativeClick` and `onCancel` both call `postponeDismiss(false)`, and that is all they do. They leave no trace for the coroutine, so when it resumes it hides both buttons, shows the success sign and calls `postponeDismiss(true)`. The last call directly reverses what the negative or cancel callback has just set.

Take one dialog, D. The user clicks positive, then negative before the response arrives. Under the present lines D receives loading true, `postponeDismiss(false)`, both buttons `INVISIBLE`, the success sign `VISIBLE`, `postponeDismiss(true)` and finally loading false. D ends up postponed although the user's last action asks for it to close. If D is already gone by then, the calls go to a dialog that is probably detached from its views, which is no better.

The second case is two positive clicks on D during one wait. `onPositiveClick` calls `sendEmailVerificationLink` every time the tag is `email_verification_prompt_dialog`, so two coroutines run and two emails go out. The first one to finish also clears the loading state while the other is still running. The loading button may well swallow clicks inside the dialog itself, which still has to be checked, but the activity should not depend on that to avoid a duplicate email.

Both cases need the same piece of knowledge, namely which dialogs currently have a request the user is waiting for. I keep that as a small list of `VerificationRequest` objects, each holding its dialog. A request joins the list when it starts, and leaves it either when it finishes or when its dialog is declined or cancelled. The coroutine then applies its result only if its own request is still in the list.

A single boolean is tempting, but it goes wrong as soon as a dialog is declined and the prompt is opened again: the old request would see the flag set by the new one and report to the wrong dialog. Storing only the dialog is not enough either. If the same dialog object is used again after a cancel, the first request would take itself for the second. A separate object per attempt tells them apart, since a plain class compares by identity. A list rather than one field also means that a second prompt cannot displace the request of a first one that is still open and leave that one loading forever.

I also consider cancelling the coroutine when the user declines. That would need a handle from `launchUI`, and nothing in this code uses its return value, so I would be relying on something unconfirmed. It would not reliably stop the email either, because the request may already have reached the server. Letting the call finish and ignoring its outcome for an abandoned dialog is honest about that, and the user simply gets an email they had asked for a moment earlier.

The loading state needs some care. Today the `finally` block clears it in every case, even for a dialog the user has left. If the coroutine now stays away from abandoned dialogs, somebody else has to clear it, so `abandonVerificationRequest` does so at the moment of the negative click or cancel, when the dialog is still delivering callbacks. It acts only if it really removes a request, so a decline with nothing pending results in `postponeDismiss(false)` alone, as now. For the same reason I turn loading on before `launchUI` rather than inside it. Otherwise a coroutine that starts slightly later could switch it on for a dialog that has already been declined.

With these rules the first example gives D loading true, loading false, then `postponeDismiss(false)`. When the response arrives, the request is no longer in the list, so neither the success steps nor the `finally` body touches D. In the second example the second click finds a pending request for D and does nothing, so `sendVerificationEmail` is called once and loading lasts until that call ends.

Failure keeps its present shape. If the request throws, the success steps are skipped, the `finally` block removes the request and clears the loading state, and the exception travels on exactly as before because I add no `catch`. Since the request has left the list, another positive click on the same dialog starts a fresh attempt. An untouched success still hides the buttons, shows the sign and postpones dismissal, and a cancel after that releases the dialog because `onCancel` still calls `postponeDismiss(false)`.

Everything that reads or changes the list runs on the UI thread: the dialog callbacks do, and the coroutine is back on the UI side once `withIO` returns. The list therefore needs no locking. The comparison by `===` assumes that a prompt passes the same `PromptDialogInterface` object to all its callbacks. That is probably so, as the dialog most likely passes itself, but it is worth confirming. The parameter of `sendEmailVerificationLink` can become non-null too, because `onPositiveClick` already receives a non-null dialog.

A test should use a fake dialog that records its calls and an email service whose response can be held back. It should pin down that a negative click during the wait leaves `postponeDismiss(false)` as the last dismissal call after the response is released, and the same for cancel. It should also check that two positive clicks during one wait produce one email, that a click after a failure produces a new one, and that declining one prompt leaves another prompt's pending request able to report its success.

@@ -3,7 +3,8 @@
  * hands both to a ComposerFragment, and sets the toolbar's title, action label and share picker to
  * match. Toolbar clicks and media gallery or camera callbacks are forwarded to that fragment,
  * while the fragment calls back to switch the share label or enable the action button. It also
- * answers the email verification prompt by sending a verification email. When the user leaves, it
+ * answers the email verification prompt by sending a verification email, one request at a time for
+ * each prompt, and reports the outcome only while that prompt is open. When the user leaves, it
  * asks for confirmation if there is unsaved content and records an exit event for a Discover
  * attachment.
  */
@@ -48,6 +49,18 @@
     private var mComposerData: ComposerData? = null
     private var mFromPage: String? = null
 
+    /**
+     * Verification emails being sent for dialogs the user has not left yet. Only used on the UI
+     * thread.
+     */
+    private val mVerificationRequests = mutableListOf<VerificationRequest>()
+
+    /**
+     * One attempt to send the verification email. Compared by identity, so that two attempts made
+     * from the same dialog stay distinct.
+     */
+    private class VerificationRequest(val dialog: PromptDialogInterface)
+
     companion object {
         @JvmStatic
         @JvmOverloads
@@ -139,25 +152,45 @@
         }
     }
 
-    private fun sendEmailVerificationLink(promptDialogInterface: PromptDialogInterface?) {
-        // Runs on the UI coroutine so the dialog can be updated around the network call, which
+    /**
+     * Detaches the dialog from its pending verification request, if it has one. The email may still
+     * be sent, but its outcome no longer changes the dialog.
+     */
+    private fun abandonVerificationRequest(promptDialogInterface: PromptDialogInterface) {
+        if (mVerificationRequests.removeAll { it.dialog === promptDialogInterface }) {
+            promptDialogInterface.setPositiveButtonShowLoading(false)
+        }
+    }
+
+    private fun sendEmailVerificationLink(promptDialogInterface: PromptDialogInterface) {
+        val request = VerificationRequest(promptDialogInterface)
+        mVerificationRequests.add(request)
+        // Set before the coroutine starts, so it can not reach a dialog that was left meanwhile.
+        promptDialogInterface.setPositiveButtonShowLoading(true)
+
+        // Runs on the UI coroutine so the dialog can be updated after the network call, which
         // alone is moved to IO.
         launchUI {
             try {
-                promptDialogInterface?.setPositiveButtonShowLoading(true)
                 withIO {
                     OneAPI.getService<EmailsService>().sendVerificationEmail()
                 }
-                // These steps run only if the email request returned without throwing; they swap
-                // the buttons for a success mark and keep the dialog open.
-                promptDialogInterface?.setPositiveButtonVisibility(View.INVISIBLE)
-                promptDialogInterface?.setNegativeButtonVisibility(View.INVISIBLE)
-                promptDialogInterface?.setSuccessSignVisibility(View.VISIBLE)
-                promptDialogInterface?.postponeDismiss(true)
+                // These steps run only if the email request returned without throwing and the user
+                // has not left the dialog meanwhile; they swap the buttons for a success mark and
+                // keep the dialog open.
+                if (request in mVerificationRequests) {
+                    promptDialogInterface.setPositiveButtonVisibility(View.INVISIBLE)
+                    promptDialogInterface.setNegativeButtonVisibility(View.INVISIBLE)
+                    promptDialogInterface.setSuccessSignVisibility(View.VISIBLE)
+                    promptDialogInterface.postponeDismiss(true)
+                }
             } finally {
-                // Clears the loading state on success and failure alike; a thrown error skips the
-                // success steps above.
-                promptDialogInterface?.setPositiveButtonShowLoading(false)
+                // Clears the loading state on success and failure alike, unless the request was
+                // abandoned, which has cleared it already; a thrown error skips the success steps
+                // above.
+                if (mVerificationRequests.remove(request)) {
+                    promptDialogInterface.setPositiveButtonShowLoading(false)
+                }
             }
 
         }
@@ -185,7 +218,9 @@
     }
 
     override fun onNegativeClick(dialogInterface: PromptDialogInterface, which: String?) {
-        // Negative and cancel both stop any postponed dismissal, so the dialog can close.
+        // Negative and cancel both abandon a pending verification request and stop any postponed
+        // dismissal, so the dialog can close and stays released.
+        abandonVerificationRequest(dialogInterface)
         dialogInterface.postponeDismiss(false)
     }
 
@@ -194,7 +229,11 @@
         // nothing.
         when (which) {
             "email_verification_prompt_dialog" -> {
-                sendEmailVerificationLink(dialogInterface)
+                // A further click while this dialog's request is pending must not send a second
+                // email.
+                if (mVerificationRequests.none { it.dialog === dialogInterface }) {
+                    sendEmailVerificationLink(dialogInterface)
+                }
             }
         }
     }
@@ -205,6 +244,7 @@
     }
 
     override fun onCancel(dialogInterface: PromptDialogInterface, which: String?) {
+        abandonVerificationRequest(dialogInterface)
         dialogInterface.postponeDismiss(false)
     }
 
